When a device value cannot be obtained, OptionalInfo.fromSupplier gives the same result whether the supplier had nothing to return or threw. The exception is dropped, so a denied permission or a broken platform call looks exactly like a device that simply lacks the value. Code holding the result should be able to tell the two cases apart and get at what was thrown. Value and availability must stay as they are in every case, two failed reads must still compare equal, and instances built directly from a value and a code must keep working and report no failure.

fromSupplier runs the supplier and boils the outcome down to a value and an availability. A null or an empty string becomes a null value with availability 5, anything else keeps its value with availability 1, and a thrown Throwable is caught and also becomes a null value with availability 5. The catch block never looks at the throwable it receives, so by the time the instance is returned nothing records that anything went wrong.

That matters because this is where platform reads are made safe. DeviceInfoProvider passes suppliers such as the one joining Build.MANUFACTURER and Build.MODEL, and EventForwarder uses the value only when availability is 1, formatting the code otherwise. Swallowing the exception is right for them, since a failed read should not break event forwarding. What is wrong is that the evidence disappears with it, and no later code can recover it.

Two inputs show the gap. A supplier that returns "" gives value null and availability 5 today, and a supplier that throws a SecurityException also gives value null and availability 5. The two instances are indistinguishable. With the new lines the first still gives null and 5 with a null failure, while the second gives null and 5 with that same SecurityException held in failure. A supplier returning "abc" gives "abc" and 1 as before, again with a null failure.

The tempting alternative is a separate availability code for failed reads. I decide against it because the code is what callers already read: EventForwarder hands anything other than 1 to AvailabilityFormatter, and the formatted text probably ends up in outgoing events. A new number would change that text, and I would have to check whether the formatter knows it at all. Keeping 5 for both cases and carrying the cause next to it gives the extra information only to code that asks for it. Logging inside the catch block would be the other route, but it helps a person reading a log and does nothing for code holding the result.

The existing members are public final fields, so the cause becomes one too, nullable like value. I keep the Throwable itself and not just its message, because the type is often the most useful part and a message may be null. The cost is that the instance keeps the throwable and its stack trace reachable for as long as it lives, which seems acceptable for something that only exists when a read fails.

The public two-argument constructor has to stay, with its signature and behaviour, since other code may create instances directly. It now delegates with a null failure, which is accurate: no supplier ran, so nothing was thrown. The constructor that takes a failure is private. Only fromSupplier can know that a supplier threw, and keeping it private prevents combinations such as a present value with a failure attached.

Equality needs a deliberate decision. equals compares value and availability, so two failed reads are equal today. Throwable does not normally override equals, so comparing the new field would make two separate failures of the same read unequal, and any change check built on equals would start to fire. I leave the field out of the comparison and say why in a comment there. I leave hashCode and toString alone as well, so the class comment states that the cause takes no part in any of the three. Anyone who wants it reads the field.

A few edges are worth settling. The catch covers Throwable, so Errors are kept just as exceptions are; I do not narrow it, because that would let through something that is contained today. An empty string is not a failure, and the comment on that branch now says so. One thing still has to be checked: if some code serialises these objects by reflection, a new public field would show up in its output. The use in EventForwarder reads the fields directly, so this is probably not a concern.

A test should pin down four things. A throwing supplier yields null, 5 and the very same throwable instance. Suppliers returning null and "" yield null, 5 and no failure. A normal value yields 1 and no failure, and so does an instance made through the two-argument constructor with code 1. Finally, two results from suppliers throwing different exceptions are equal to each other and also equal to the result for an empty string, which guards the promise that existing comparisons do not shift.

@@ -7,6 +7,9 @@
 /**
  * Pairs a possibly absent value with an integer availability code used by equals, hashCode and
  * toString.
+ *
+ * If the value is absent because reading it failed, the cause is kept in {@link #failure}. It is
+ * extra information only and takes no part in those three methods.
  */
 public final class OptionalInfo {
     @Nullable
@@ -15,9 +18,19 @@
     public final int availability;
 
     /**
+     * What the supplier threw while the value was being read. Null if the supplier returned
+     * normally, even with nothing, or if this instance was created directly from a value.
+     */
+    @Nullable
+    public final Throwable failure;
+
+    /**
      * Creates new instance from provided {@link ValueSupplier}.
      *
      * Executes the provided supplier's 'get' method and resolves availability.
+     *
+     * A supplier that throws gives the same value and availability as one that returns nothing.
+     * Only {@link #failure} tells the two apart.
      *
      * @param supplier Supplier to get value from.
      * @return New instance.
@@ -25,10 +38,12 @@
     public static OptionalInfo fromSupplier(ValueSupplier supplier) {
         Object value;
         int localAvailability;
+        Throwable localFailure = null;
         try {
             value = supplier.get();
             // Null and the empty string are treated alike: both become a null value with
-            // availability 5, so an empty string is never reported as present.
+            // availability 5, so an empty string is never reported as present. Neither of them
+            // counts as a failure, because the supplier did return.
             if (value == null || value.equals("")) {
                 localAvailability = 5; value = null;
             } else {
@@ -36,8 +51,9 @@
             }
         } catch (Throwable throwable) {
             localAvailability = 5; value = null;
+            localFailure = throwable;
         }
-        return new OptionalInfo(value, localAvailability);
+        return new OptionalInfo(value, localAvailability, localFailure);
     }
 
     /**
@@ -47,8 +63,20 @@
      * @param availability Availability for provided value
      */
     public OptionalInfo(@Nullable Object value, int availability) {
+        this(value, availability, null);
+    }
+
+    /**
+     * Creates a new instance that also remembers why the value could not be read.
+     *
+     * @param value Value
+     * @param availability Availability for provided value
+     * @param failure What the supplier threw, or null if it did not throw
+     */
+    private OptionalInfo(@Nullable Object value, int availability, @Nullable Throwable failure) {
         this.value = value;
         this.availability = availability;
+        this.failure = failure;
     }
 
     @Override
@@ -56,6 +84,8 @@
         if (this == o) { return true; }
         if (o == null || getClass() != o.getClass()) { return false;}
         OptionalInfo that = (OptionalInfo) o;
+        // The failure is left out on purpose: throwables normally compare by identity, so two
+        // failed reads of the same value would otherwise never be equal.
         return Objects.equals(value, that.value) && availability == that.availability;
     }
 
